The backup task test can pass without the task writing anything. It accepts any file already in the backup directory, including dumps left by earlier runs. If the directory is missing, it fails with a bare NullPointerException. The test should only count a dump written while it runs, and should fail clearly when there is no directory.

Today `backupTaskWritesADump` waits until the task reports a last run. It then lists `config.backup.dir` and asserts `dumps.length > 0`. Finally it reads `dumps[0]` and looks for `platform_GeneralTask`. Nothing ties that file to this run. Suppose the directory already holds a dump from an hour ago and the new backup writes nothing. The listing still has length 1 and the old file contains the table name, so the test passes. That is a false positive. The opposite edge is a directory that does not exist. There `listFiles()` returns null, and `dumps.length` throws a NullPointerException that says nothing about the backup.

One fix is to snapshot the listing before the task starts and diff it afterwards. That fails if the backup reuses a file name and overwrites a dump, because the name is then not new. Filtering on modification time covers both new and overwritten files. I note the start time before `add` and keep only regular files whose `lastModified()` is at or after it. Some file systems store modification times only to the second. A dump written in the same second could then look slightly older than the start, so I truncate the start down to a whole second. That costs at most one second of stale files, and an earlier run that close is not realistic.

I put the listing and filtering in a small static helper next to `keystore`. The helper also asserts that `listFiles()` returned non-null, with a message naming the directory. The test then asserts the filtered list is not empty and reads its first entry. This only tightens the check. A dump written by this task still passes exactly as before. The comment above the listing now says the dump must be one written by this task.

Examples: a directory holding only a stale dump from before `start` gives an empty filtered list, so `assertFalse(dumps.isEmpty())` fails, where the old code passed. A missing directory gives the "no backup directory" assertion instead of an NPE. A fresh dump gives a one-element list whose content is checked as before.

@@ -108,17 +108,20 @@
 
     @Test
     public void backupTaskWritesADump() throws Exception {
+        // Truncated to whole seconds because some file systems keep modification times only to the
+        // second; dumps older than this are left from earlier runs and do not count.
+        long start = System.currentTimeMillis() / 1000 * 1000;
         // * * * * * ? fires every second, so the backup runs almost at once; finally removes the
         // task so it stops.
         GeneralTask task = add("backup-now", "BACKUP", "* * * * * ?");
         TaskConfigurationManager manager = bean(TaskConfigurationManager.class);
         try {
             assertTrue(eventually(() -> manager.getTask(task.getId()).getLastRun() != null));
-            // The dump directory comes from the config.backup.dir property, and its first file
-            // must contain the GeneralTask table name.
-            File[] dumps = new File(System.getProperty("config.backup.dir")).listFiles();
-            assertTrue(dumps.length > 0);
-            assertTrue(Files.readString(dumps[0].toPath()).contains("platform_GeneralTask"));
+            // The dump directory comes from the config.backup.dir property, and a dump written by
+            // this task must contain the GeneralTask table name.
+            List<File> dumps = dumpsSince(new File(System.getProperty("config.backup.dir")), start);
+            assertFalse(dumps.isEmpty());
+            assertTrue(Files.readString(dumps.get(0).toPath()).contains("platform_GeneralTask"));
         } finally {
             manager.removeTask(task.getId());
         }
@@ -166,6 +169,17 @@
     }
 
     /**
+     * Dumps in the backup directory modified at or after the given time; a missing directory fails
+     * the test with its path instead of a NullPointerException.
+     */
+    private static List<File> dumpsSince(File dir, long since) {
+        File[] files = dir.listFiles();
+        assertNotNull("no backup directory " + dir, files);
+        return java.util.Arrays.stream(files).filter(f -> f.isFile() && f.lastModified() >= since)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Any earlier file is deleted first, because keytool will not generate a key under an alias
      * the store already holds.
      */
